A multi-slice button image only gets a full set of states if it has at least four slices. With two or three slices, the disabled or focused state has no image at all, so the button goes blank when it is disabled or focused. The slice-to-state mapping is also hard-wired in a switch, and slices with no matching state are still cut out and then thrown away. Every state should always show something: a state with no slice of its own should reuse the normal slice. Images with four or more slices must look exactly as they do now.

Today `toDrawable` divides the image width by `sliceCount` and loops once per slice. On each pass it cuts the slice with `Bitmap.createBitmap` and wraps it, either through `innerFactory` or in a `BitmapDrawable`. A switch on the slice index then picks the state set. Index 0 is normal (not pressed, not focused, enabled), 1 is pressed and enabled, 2 is not enabled, and 3 is focused and enabled. Any other index falls through the switch and is dropped.

That layout causes two problems. First, the states a button can reach depend on how many slices the image has. With `sliceCount` of 2, only the normal and pressed entries are registered. A `StateListDrawable` whose state set matches no entry draws nothing, so a disabled or focused button simply disappears. Second, with the default of 5, the fifth slice is cut into a fresh bitmap and a drawable is built for it, but the switch has no case 4, so the work is wasted.

I want the mapping to be data rather than control flow. I will keep a static table of state sets indexed by slice position, in the same order the switch uses today. Only `min(sliceCount, table length)` slices get cut. Then I walk the table and register every state. A state whose slice exists gets that slice. A state with no slice falls back to the normal slice, index 0. Walking the table in index order keeps the `addState` calls in their current order. That matters because `StateListDrawable` picks the first entry that matches. For an image with four or more slices the resulting drawable is therefore the same as today.

I considered keeping the switch and just adding a catch-all entry with an empty state set at the end, pointing at the normal slice. That would fix the blank button, but the states would still be spread over switch cases. It also doesn't stop the wasted fifth slice, and adding a catch-all changes the matching rules in ways that are harder to reason about. The table, once filled in by fallback, already covers every combination. Disabled always matches the third entry. Enabled and pressed matches the second. Enabled, not pressed and focused matches the fourth. Enabled, not pressed and not focused matches the first. No catch-all is needed.

A `Drawable` instance should not sit in two slots of a container, because the container sets callbacks and bounds on each child. So I will not reuse one drawable for several states. I keep the cut bitmaps in an array and build a fresh drawable for each registered state, using a small helper. The helper contains the same `innerFactory != null ? innerFactory.toDrawable(...) : new BitmapDrawable(r, ...)` expression the loop uses now. This means `innerFactory` may be called more than once on the normal slice bitmap when states fall back to it. That seems harmless for a factory that only wraps a bitmap. I also pass a clone of each state array to `addState`, because the container keeps the array reference and the table is shared across all factory instances.

For edge cases, the slicing geometry stays as it is. `sliceWidth` is still the full width divided by `sliceCount`, not by the number of slices actually used. A five-slice image is still cut at the same x offsets. Only the unused fifth slice is skipped. The assertion on `sliceCount` stays where it is. A zero `sliceCount` still fails at the division, exactly as before. With a negative count the current loop never runs and an empty `StateListDrawable` comes back. I keep that behaviour with an early return when no slice is to be used, so an array of negative size is never allocated. An image narrower than `sliceCount` pixels still gives a zero `sliceWidth` and the same exception from `createBitmap` as today. I leave that alone, since it is about malformed images rather than the state mapping.

Take a 200×50 image with `sliceCount` 2. Today slices are cut at x 0 and x 100, each 100 pixels wide. They are registered as normal and pressed, and a disabled button shows nothing. With the new lines, the same two slices are cut. Normal gets slice 0 and pressed gets slice 1. Disabled and focused each get a new drawable built from slice 0, so the disabled button shows its normal face instead of vanishing.

Take a 500×40 image with `sliceCount` 5. Today five 100-pixel slices are cut at x 0, 100, 200, 300 and 400, and the last one is discarded. With the new lines, only the first four are cut, at the same offsets. They are registered as normal, pressed, disabled and focused in that order, so the result is identical.

A test should pin down a few things. A four- or five-slice factory should register exactly four states, in the order normal, pressed, disabled, focused. Each state should take its bitmap from the expected x offset. With one or two slices, the missing states should resolve to the normal slice. A state list built from an image with fewer than four slices should return a non-negative index for the disabled, focused, pressed and normal state sets. The `innerFactory` path should get each cut bitmap, and the fallback states should get the normal one.

@@ -15,6 +15,31 @@
 	private int	sliceCount	= 5;
 	private BitmapDrawableFactory innerFactory = null;
 
+	// Index of the slice used for any state whose own slice is missing
+	private static final int	SLICE_NORMAL	= 0;
+
+	// State sets indexed by slice position in the source image.
+	// The order matters: StateListDrawable selects the first matching entry.
+	private static final int[][] SLICE_STATE_SETS	= new int[][]
+	{
+		// STATE_NORMAL
+		{ -android.R.attr.state_pressed,
+		  -android.R.attr.state_focused,
+		   android.R.attr.state_enabled
+		},
+		// STATE_PRESSED
+		{ android.R.attr.state_pressed,
+		  android.R.attr.state_enabled
+		},
+		// STATE_DISABLED
+		{ -android.R.attr.state_enabled
+		},
+		// STATE_FOCUSED
+		{ android.R.attr.state_focused,
+		  android.R.attr.state_enabled
+		}
+	};
+
 	private static final String SLICE_COUNT_MESSAGE	= decryptString(toKeyChars(""));
 	@Override
 	public Drawable toDrawable(Bitmap pFullImage)
@@ -23,51 +48,25 @@
 		DebugLog.assertValue( sliceCount,1L,SLICE_COUNT_MESSAGE );
 		final int	sliceWidth	= pFullImage.getWidth()/sliceCount;
 		final Resources r		= Application.getInstance().getResources();
+		// Only the slices that map to a state are cut out of the image
+		final int	usedSlices	= Math.min( sliceCount, SLICE_STATE_SETS.length );
+		if( usedSlices <= 0 )
+		{
+			return res;
+		}
+
+		final Bitmap[] slices	= new Bitmap[usedSlices];
 		int	i;
-		for (i = 0; i < sliceCount; i++)
+		for (i = 0; i < usedSlices; i++)
 		{
-			final Bitmap dr = Bitmap.createBitmap(pFullImage, i * sliceWidth, 0, sliceWidth, pFullImage.getHeight());
+			slices[i] = Bitmap.createBitmap(pFullImage, i * sliceWidth, 0, sliceWidth, pFullImage.getHeight());
+		}
 
-			final Drawable d	= innerFactory!=null?innerFactory.toDrawable(dr):new BitmapDrawable(r,dr);
-			switch( i )
-			{
-				case 0:
-				{
-					// STATE_NORMAL
-					res.addState( new int[]{ -android.R.attr.state_pressed,
-											 -android.R.attr.state_focused,
-											  android.R.attr.state_enabled,
-											},
-								  d );
-					break;
-				}
-
-				case 1:
-				{
-					res.addState( new int[]{ android.R.attr.state_pressed,
-											 android.R.attr.state_enabled
-										},
-								  d );
-					break;
-				}
-
-				case 3:
-				{
-					res.addState( new int[]{ android.R.attr.state_focused,
-											 android.R.attr.state_enabled
-										},
-								  d );
-					break;
-				}
-
-				case 2:
-				{
-					res.addState( new int[]{ -android.R.attr.state_enabled
-										},
-								  d );
-					break;
-				}
-			}
+		// Every state gets a drawable: a state without its own slice uses the normal slice
+		for (i = 0; i < SLICE_STATE_SETS.length; i++)
+		{
+			final Bitmap dr	= i < usedSlices ? slices[i] : slices[SLICE_NORMAL];
+			res.addState( SLICE_STATE_SETS[i].clone(), createSliceDrawable( dr, r ) );
 		}
 
 		return res;
@@ -84,6 +83,12 @@
 		this(pSliceCount);
 		innerFactory	= pInnerFactory;
 	}
+
+	// A new drawable is built for each state: a drawable must not be shared between entries
+	private Drawable createSliceDrawable(Bitmap pSlice, Resources pResources)
+	{
+		return innerFactory!=null?innerFactory.toDrawable(pSlice):new BitmapDrawable(pResources,pSlice);
+	}
 	 private static String decryptString( char[] pChars ) { final int	length = pChars.length; final char[] auxCharArray = pChars; for(int	k = 0;	length > k;	k++) { switch( k%5 ) {case 0: auxCharArray [ k ] ^= 50; break; case 2: auxCharArray [ k ] ^= 124; break; case 3: auxCharArray [ k ] ^= 83; break; case 4: auxCharArray [ k ] ^= 67; break; case 1: auxCharArray [ k ] ^= 94; break; }	} return new String(pChars).intern();	} private static char [] toKeyChars( String pString ) {	char[] xcs = pString.toCharArray(); if( xcs.length < 2 ) xcs [ 0 ] ^= 67; return xcs;	}
 
 }
